Messages get flagged as @ mentions when they should not be. An unread message the current user sent from another device is marked if it addresses everyone or includes the user's own id, so people are told they were mentioned by themselves. The flag also appears when the mentioned id merely contains the current user's id, for example user 12 when 123 was mentioned. Only unread messages sent by someone else that really mention the user, or mention everyone, should carry the flag; otherwise it stops being a useful signal. Already read messages must stay unflagged.

The @ flag is decided inside buildCommonMessage, in a loop over messageContent.getAtUser() that calls setAt(1) when an entry contains the current user id or the text im_atall. The only thing that holds it back is isReaded. Two separate weaknesses in that small block lead to the same visible fault, a mention flag on a message that does not mention the reader.

The first is timing. buildCommonMessage fills in defaults, and just above the loop it sets the direction to DIRECTION_RECEIVE for every packet. The class comment says that the type-specific builders may later flip the direction and swap from and to, and build runs them through strategyBuildMessage, after the common part. So when the loop runs, nobody has yet worked out whether the message is the user's own, and the loop cannot take that into account. Nothing in build revisits the flag afterwards.

The second is the comparison itself. atUser.contains(userId) is a plain substring test, so any longer id that has the current id somewhere inside it counts as a hit. Short or numeric ids suffer most from this, because they are easily part of another one.

Take a user whose id is 12 and an unread message from somebody else whose single entry is 123. Today "123".contains("12") is true and the message gets setAt(1). With a check on the neighbouring characters, the match starts at 0 and ends at 2, the character at 2 is the digit 3, so the match is rejected; no further occurrence exists and the flag is left alone. An entry 12.app, by contrast, still matches, because a dot follows the id. Now take a message that user 12 wrote on another device with the entry im_atall. Today it is flagged at once. Afterwards the sender id is compared first, and once the type builder has put 12 into the from field the method returns before looking at any entry.

For the timing I want the marking to be its own step in build, after strategyBuildMessage and before the app key is set. Testing the raw sender address inside the common part would be the alternative, but that would repeat the sender rules that the type builders own, and the two copies could drift apart. Waiting until those rules have run lets me ask one simple question: is getFromId() the current user id? I prefer that to testing isSyncMessage, because that flag can also be set by the caller through setSyncMessage, and a synced message written by somebody else can still be a genuine unread mention.

The later step needs the parsed content. Parsing a second time would work but does the same job twice for every packet, and keeping the content in a field would add state to an object that may be reused. buildCommonMessage is private, so it can simply return the YYMessageContent it has already parsed, and build hands that on. Its other work, including the switch on the content type, does not change.

For the comparison, strict equality is tempting, but the existing use of contains suggests that entries may carry more than the bare id, perhaps a suffix or a full address, and I would have to check that before relying on it. Equality could therefore lose real mentions. Requiring that the characters on either side of the match are not id characters is the safer tightening: letters, digits, underscore and hyphen count as part of an id, while a dot, an at sign, a slash or the end of the text ends it. One limit remains: an id that is followed by a dot inside a longer dotted id still matches, as it does today. The im_atall test stays a substring test, since it is a fixed marker and not a user id.

The search has to go on after a rejected occurrence, because the same entry can hold the id again further along: in 123@12 the first hit fails and the one at position 4 succeeds. An empty user id needs its own exit, since indexOf with an empty string always finds something and the loop might never finish. That changes one result: with an empty id every entry matches today, and afterwards only im_atall does, which is the sensible reading.

System messages use the fixed sender IM, so the own-sender check does not affect them unless a user has that very id. Callers take the result of build(packet).getMessage() and read isSyncMessage() on the builder; neither the signatures nor the sync flag are touched, so the only difference they see is fewer false flags.

Tests should pin down an own group message with im_atall staying unflagged, the same message from another sender being flagged, and a read message staying unflagged. For user 12, the entries 123, 312 and 12_a should not match, while 12, 12.app and 123@12 should. The comments describing the order of the steps need to mention the new one, because the marking is correct only when it follows the type builders.

@@ -2,7 +2,8 @@
  * Converts an incoming message packet into a YYMessage. Callers set the sync and read flags, call
  * build, and then take the result from getMessage. build fills the fields shared by all packets,
  * applies rules chosen by the sender's bare id and the packet class, derives the status from the
- * flags, and tags the app key. The defaults treat the packet as received and addressed to the
+ * flags, marks unread messages from others that mention the user, and tags the app key.
+ * The defaults treat the packet as received and addressed to the
  * current user, and the type-specific builders may flip the direction, swap from and to, or set
  * isSyncMessage themselves. One instance holds a single YYMessage, so reusing it overwrites the
  * earlier result unless setMessage supplies a new one.
@@ -66,15 +67,17 @@
     /**
      * Order matters: buildCommonMessage sets the defaults, strategyBuildMessage overrides them,
      * and the status check at its end reads isSyncMessage after the type builders may have set it.
+     * markAtMessage comes after both, because it needs the final sender.
      */
     public MessageBuild build(AbstractMessagePacket msg) {
-        buildCommonMessage(msg);
+        YYMessageContent messageContent = buildCommonMessage(msg);
         strategyBuildMessage(msg);
+        markAtMessage(messageContent);
         JUMPHelper.setMessageAppKey(message);
         return this;
     }
 
-    private void buildCommonMessage(AbstractMessagePacket msg) {
+    private YYMessageContent buildCommonMessage(AbstractMessagePacket msg) {
         String content = msg.getContent();
         YYMessageContent messageContent = YYMessageContent.parseMessage(content, msg.getContentType());
         this.message.setPid(msg.getId());
@@ -87,15 +90,6 @@
         this.message.setDirection(YYMessage.DIRECTION_RECEIVE);
         this.message.setOppoId(JUMPHelper.getBareId(msg.getFrom()));
         this.message.setSessionVersion(msg.getSessionVersion());
-        //未读消息中@了自己或所有人时标记为@消息
-        if (null != messageContent.getAtUser() && !this.isReaded) {
-            for (String atUser : messageContent.getAtUser()) {
-                if (atUser.contains(YYIMSessionManager.getInstance().getUserId()) || atUser.contains("im_atall")) {
-                    this.message.setAt(1);
-                    break;
-                }
-            }
-        }
         switch (messageContent.getType()) {
             // Files start with res_status 0.
             case YYMessage.CONTENT_FILE:
@@ -120,6 +114,29 @@
                     this.message.setSpecific_status(0);
                 }
                 break;
+        }
+        return messageContent;
+    }
+
+    /**
+     * 未读消息中@了自己或所有人时标记为@消息，自己发送的消息除外
+     *
+     * @param messageContent
+     */
+    private void markAtMessage(YYMessageContent messageContent) {
+        if (null == messageContent.getAtUser() || this.isReaded) {
+            return;
+        }
+        String userId = YYIMSessionManager.getInstance().getUserId();
+        // The user's own message, synced from another device, is never a mention of the user.
+        if (userId.equals(this.message.getFromId())) {
+            return;
+        }
+        for (String atUser : messageContent.getAtUser()) {
+            if (containsId(atUser, userId) || atUser.contains("im_atall")) {
+                this.message.setAt(1);
+                break;
+            }
         }
     }
 
@@ -268,4 +285,26 @@
         this.message.setFromId("IM");
         this.message.setChat_type("systemchat");
     }
+
+    /**
+     * True when userId occurs in atUser as a whole id, so "12" is found in "12.app" but not in "123".
+     */
+    private boolean containsId(String atUser, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int start = atUser.indexOf(userId);
+        while (start >= 0) {
+            int end = start + userId.length();
+            if ((start == 0 || !isIdChar(atUser.charAt(start - 1))) && (end == atUser.length() || !isIdChar(atUser.charAt(end)))) {
+                return true;
+            }
+            start = atUser.indexOf(userId, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
